The members tab tests check the first load, paging, one pull-down and the filters, but they leave the interplay between refresh and the rest of the page unchecked. Nothing shows that a pull-down starts paging over after the last page was reached. Nothing shows that a pull-down picks up members who registered while the page was open, and only those the default filter lets through. A member banned before launch is never checked, and an empty filter result is never shown recovering when a match appears. These are everyday paths of the page, and a regression in any of them would go unnoticed.

The test class drives the members tab through a small set of shared helpers. grid() waits for an exact child count in uye_rc, page() returns the tab's root view, and drag() and settle() move the UI and the looper. api registers members the way another app would. backend.member changes stored members directly. Most of the behaviour that matters is covered once: the first load, one load-more, the second scroll that must add nothing, one pull-down that drops a banned member, the filter panel and the empty box. What is missing is the part where these interact.

The sharpest gap is in scrollToTheEndLoadsTheNextPageOnceAndPullRefreshes. Before the pull-down, the test proves that once the short second page arrived, a further scroll to the end sends no request: it waits for backend.answered("YeniUyeGetir") == 2 and still finds 23 rows. The page therefore keeps some state meaning "there is nothing more". After the pull-down the test only checks kapali_kutu, waits for 20 rows without "John Smith" and stops. If the refresh forgot to clear that state, the list would stay at 20 rows forever. The test would still pass even though the user could no longer reach the remaining members.

I can work out what a correct page must show at that point. The first load was Mehmet Demir, John Smith and Uye1 to Uye18, and the second page was Uye19, Uye20 and Uye21. With member 4 banned, the refreshed first page is Mehmet Demir and Uye1 to Uye19, which is still 20 rows. Today the check ends there. A scroll to the end should then bring Uye20 and Uye21, so the grid holds 22 rows. Rows 20 and 21 are exactly those two names, and John Smith is still absent. I add that continuation after a settle(), so the scroll happens on a laid-out list, as the earlier scrolls do.

The test scrolls to the end three times and pulls down from two other places, so I want small helpers instead of repeating the expression. scrollToEnd takes the NestedScrollView and scrolls to the child's measured height minus the view's own measured height, the same expression the test uses now. pullToRefresh scrolls the uye_rc2 view back to 0 and drags the swipeRefreshLayout from (100, 20) to (100, 300). Those are the values the paging test uses today, so the existing pull-down behaves exactly as before. The comments that explained the 2200 px figure and the drag stay next to the calls, reworded to name the helpers. I keep these helpers static and package-visible like grid(), in case other test classes in the package want them later.

A second gap is the refresh picking up new registrations. Every test that registers members does so before launch. A member who registers while the page is open should appear only after a pull-down. The paging test's comment speaks of "23 men to show", and the default grid has two rows without Fatma Kaya, so a woman registering in the meantime should stay out. The new test launches, waits for 2 rows and registers one man (cinsiyet=2, as in the paging test) and one woman (cinsiyet=1, which probably means women at registration just as f_cinsiyet 1 does in the filter). After a settle() it asserts the grid is still at 2. After a pull-down it waits for 3 rows and expects "Mehmet Demir", "John Smith", "Uye1" in that order, which matches the registration order the paging test already relies on. The new row also gets the male icon and opens UyeDetay on click, so it is a full row and not just a label.

Third, a ban is only tested as something a refresh picks up. A member banned before the app starts should never reach the first page. Setting backend.member(4) "ban" to 1 before mainAs should give grid(main, 1) with only "Mehmet Demir". That row should keep its online mark visible and its male icon, because the ban must not shift the remaining row's bindings.

Fourth, noMatchShowsTheEmptyBox proves the empty state appears, but not that it goes away. That matters because the empty box and the grid swap visibility, and a page that forgot to swap back would show a stale empty box above a filled list. The saved filter there is women from GB with the default age range. The paging test shows that members registered without a birthday pass the default range. So a woman registered with ulke=GB should match. After a pull-down, grid(main, 1) should hold "Uye1", uye_rc should be VISIBLE again and bos_kutu GONE. I keep the filter unchanged and only add a matching member. That way the check holds whether the app sends the saved filter itself or the backend applies it from the stored member, which I cannot tell from this class. The swipe layout probably still takes the drag while the grid is hidden. If it did not, that would itself be a defect worth seeing.

While touching gridShowsMembersAndOpensOne, I notice only Mehmet's gender icon is checked, although both men are shown. I add the same R.drawable.male check for John and fix the comment, which spoke of Mehmet's icon alone. This is cheap, and it catches a binding that only sets the first row correctly.

I considered other angles the code suggests and set them aside. The filter panel could be pushed further, for example the "all" country row or the lower age thumb. But the position of the "all" row and the mapping of the lower thumb to the label are not pinned anywhere in this class, so I would be guessing at values. The banner pager's middle items have unknown targets for the same reason. I also chose not to assert how often YeniUyeGetir is answered after a refresh. The refresh might use the same call or another one, and the row count and the names already say what the user sees.

The names in new registrations follow the class's own pattern, Uye plus a number with a matching mail and device id. Within one test they must not collide. Each test starts from the backend's seed data, as the existing tests assume, so reusing Uye1 in separate tests is safe.

Edge cases worth stating: in the refresh-picks-up test, the settle() before the pull-down is what proves that nothing changes without one. Without it, the assertion of 2 rows could pass merely because the registration had not been noticed yet. In the continued paging test, the wait is for exactly 22 rows. A page that reloaded the whole list, or that added Uye21 twice, would fail it. The explicit check that John Smith stays absent after load-more guards against a second page that ignores the ban.

The file header and the class javadoc describe what the tests cover. Both need a sentence about the refresh taking in bans, new registrations and a first match, and about paging starting over. The noMatch comment also needs updating, because the empty state is now shown to reverse.

No existing assertion is dropped or loosened. The first scroll, the second scroll, the kapali_kutu check and the 20-row wait all stay. They now call through the helpers with the same coordinates, and the other tests keep their flow unchanged.

@@ -4,7 +4,9 @@
  * count, so each test states how many members it expects the backend to return. Members are added
  * through api, as another member's app would add them, or changed directly in backend.member
  * before launch or before a refresh. The tests then read names, ages, icons, visibilities and the
- * intents the page starts.
+ * intents the page starts. A pull-down must take in whatever changed since the last load, be it a
+ * ban, a new registration or a first match for a filter that had none, and must start paging over
+ * even after the last page had been reached.
  */
 package com.allador.app;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The members tab (MemberListFragment): grid, refresh, load more, filter panel, banners. */
+/**
+ * The members tab (MemberListFragment): grid, bans, refresh and what it picks up, load more before
+ * and after a refresh, filter panel and its empty result, banners.
+ */
 public class MembersJobsTest extends MainJobsBase {
     /**
      * Waits for exactly rows children; the tests rely on the grid holding one child per member
@@ -40,6 +45,24 @@
         return grid;
     }
 
+    /**
+     * Scrolls to the largest position, content height minus viewport height, where the page asks
+     * for the next members.
+     */
+    static void scrollToEnd(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /**
+     * Scrolls back to the top, then drags from y 20 to y 300 on the refresh layout, which is a
+     * pull-down that reloads the first page.
+     */
+    static void pullToRefresh(MainActivity main) {
+        NestedScrollView scroll = page(main, 0).findViewById(R.id.uye_rc2);
+        scroll.scrollTo(0, 0);
+        drag(page(main, 0).findViewById(R.id.swipeRefreshLayout), 100, 20, 100, 300);
+    }
+
     @Test
     public void gridShowsMembersAndOpensOne() {
         MainActivity main = mainAs(1, "ayse@example.com");
@@ -51,9 +74,10 @@
         assertEquals(age("1990-09-30"), text(mehmet, R.id.yas));
         assertEquals(View.VISIBLE, mehmet.findViewById(R.id.online).getVisibility());
         assertEquals(View.GONE, john.findViewById(R.id.online).getVisibility());
-        // Mehmet's gender icon is the male drawable, while his online mark is shown and John's is
-        // hidden.
+        // Both men show the male drawable as their gender icon, whether their online mark is shown
+        // or hidden.
         assertEquals(R.drawable.male, shownRes(mehmet.findViewById(R.id.cinsiyet)));
+        assertEquals(R.drawable.male, shownRes(john.findViewById(R.id.cinsiyet)));
         // a file name for a mail member, a full address for a Google one
         waitFor(() -> loadedFromWeb(mehmet.findViewById(R.id.resim)) && loadedFromWeb(john.findViewById(R.id.resim)));
 
@@ -75,8 +99,8 @@
         NestedScrollView scroll = page(main, 0).findViewById(R.id.uye_rc2);
         waitFor(() -> scroll.getHeight() > 0);
         // The largest scroll position is content height minus viewport height; with content 3000
-        // px tall and a viewport of 800 px, that is 2200.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // px tall and a viewport of 800 px, that is 2200; scrollToEnd goes there.
+        scrollToEnd(scroll);
         // The progress view shows as soon as the end is reached, before the next page arrives.
         assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.progress).getVisibility());
         waitFor(() -> grid.getChildCount() == 23);
@@ -85,7 +109,7 @@
         settle();
         // A second scroll to the end must add nothing: once YeniUyeGetir has been answered twice
         // and the looper has settled, the grid still has 23 rows.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(scroll);
         waitFor(() -> backend.answered("YeniUyeGetir") == 2);
         settle();
         assertEquals(23, grid.getChildCount());
@@ -93,12 +117,56 @@
         // Banning member 4, John Smith, before the pull-down means the refreshed list must leave
         // him out.
         backend.member(4).put("ban", 1);
-        scroll.scrollTo(0, 0);
-        // A drag from y 20 to y 300 is a pull-down on the refresh layout; kapali_kutu shows at
-        // once, and the grid then returns to one page of 20 rows.
-        drag(page(main, 0).findViewById(R.id.swipeRefreshLayout), 100, 20, 100, 300);
+        // pullToRefresh scrolls to the top and drags from y 20 to y 300, a pull-down on the
+        // refresh layout; kapali_kutu shows at once, and the grid then returns to one page of 20
+        // rows.
+        pullToRefresh(main);
         assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.kapali_kutu).getVisibility());
         waitFor(() -> grid.getChildCount() == 20 && !names(grid).contains("John Smith"));
+
+        // The refresh starts paging over although the last page had been reached before it: the
+        // end of the list asks again and brings the two men left beyond the first 20, now that
+        // John Smith no longer takes a row.
+        settle();
+        scrollToEnd(scroll);
+        waitFor(() -> grid.getChildCount() == 22);
+        assertEquals(List.of("Uye20", "Uye21"), names(grid).subList(20, 22));
+        assertTrue(!names(grid).contains("John Smith"));
+    }
+
+    @Test
+    public void memberBannedBeforeLaunchNeverShows() {
+        // Member 4 is banned before the app starts, so the first page holds only the other man,
+        // whose row keeps its own online mark and gender icon.
+        backend.member(4).put("ban", 1);
+        MainActivity main = mainAs(1, "ayse@example.com");
+        RecyclerView grid = grid(main, 1);
+        assertEquals(List.of("Mehmet Demir"), names(grid));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.online).getVisibility());
+        assertEquals(R.drawable.male, shownRes(grid.getChildAt(0).findViewById(R.id.cinsiyet)));
+    }
+
+    @Test
+    public void pullRefreshAddsMenWhoRegisteredMeanwhile() {
+        MainActivity main = mainAs(1, "ayse@example.com");
+        RecyclerView grid = grid(main, 2);
+        // A man and a woman register while the page is open. Nothing changes until a pull-down,
+        // and then only the man joins, after the two men already shown, since the default filter
+        // shows men.
+        api("NewUyeKayit&tur=1&cinsiyet=2&ulke=TR&isim=Uye1&mail=uye1@example.com&device_id=d1");
+        api("NewUyeKayit&tur=1&cinsiyet=1&ulke=TR&isim=Uye2&mail=uye2@example.com&device_id=d2");
+        settle();
+        assertEquals(2, grid.getChildCount());
+
+        pullToRefresh(main);
+        waitFor(() -> grid.getChildCount() == 3);
+        settle();
+        assertEquals(List.of("Mehmet Demir", "John Smith", "Uye1"), names(grid));
+        View added = grid.getChildAt(2);
+        assertEquals(R.drawable.male, shownRes(added.findViewById(R.id.cinsiyet)));
+        added.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(UyeDetay.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -145,7 +213,8 @@
     @Test
     public void noMatchShowsTheEmptyBox() {
         // Filters set before launch that no member matches: the empty box shows, the grid hides,
-        // and the country text shows the saved country's name.
+        // and the country text shows the saved country's name. A match brought in later by a
+        // pull-down turns that back.
         backend.member(1).put("f_ulke", "GB");
         backend.member(1).put("f_cinsiyet", 1);
         MainActivity main = mainAs(1, "ayse@example.com");
@@ -153,6 +222,15 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(main, 0).findViewById(R.id.uye_rc).getVisibility());
         assertEquals("United Kingdom", text(page(main, 0), R.id.ulke_txt));
+
+        // A woman from the United Kingdom registers with the default age range and matches the
+        // saved filter unchanged; after a pull-down the grid shows her and the empty box hides.
+        api("NewUyeKayit&tur=1&cinsiyet=1&ulke=GB&isim=Uye1&mail=uye1@example.com&device_id=d1");
+        pullToRefresh(main);
+        RecyclerView grid = grid(main, 1);
+        assertEquals(List.of("Uye1"), names(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
